The call-history loader's background method mixes three jobs in one body: deduplicating call logs by phone number, and two hand-written null fallbacks for the display name and the banner. The deduplication scans a growing list for every log entry, and the fallbacks repeat the same if/else shape. Simplify this logic without changing which entries appear, their order, or the names and images shown.

Today `loadInBackground` builds `records` inline. It guards against a null or empty `callLogList`, keeps a parallel `phoneList` of strings, and adds an item only when `phoneList.contains(item.getPhone())` is false. Each `contains` is a linear scan, so the loop is quadratic in the number of logs. The condition also needs a separate `phoneList.add` that must stay in step with `records.add`. After that, the enrichment loop spells out two nested if/else blocks that both mean "use this value, or a fallback when it is null": one for the creator-or-phone name and one for the banner-or-empty uid.

I want to pull the deduplication into a small static helper that returns the first entry per phone. It will use a `HashSet` of seen phones, whose `add` return value tells in one call whether the phone is new. The null-or-empty guard shrinks to a null check, because an empty list simply makes the loop do nothing. For the fallbacks, a tiny `orDefault` helper turns each if/else into one call. I prefer this to a `LinkedHashMap` keyed by phone, which would also keep first-seen order but would hide the "first wins" rule behind `putIfAbsent` semantics. A set next to the existing result list keeps the intent plain. Java 8's `Objects` helpers may not be available on older Android levels, so a local helper is safer.

Behaviour has to stay exactly as it is. `HashSet` compares strings with `equals`, just as `ArrayList.contains` does, and it accepts a null phone the way the list did. So two entries with a null phone still collapse into the first. Order is preserved because `records` is still filled in query order. `findNameAndImage` is still called once per kept record, in the same order. The username is still only touched when `getUsername()` is null, and `setUid` still receives the banner or an empty string. The explanatory comments move with the logic: the dedup example goes into the helper's doc comment, and the remarks about the fallbacks and the reused uid field stay beside the calls.

Take logs for numbers A, B, A. Today `phoneList` becomes [A, B] and `records` holds the first A and B. With the set, `add(A)` returns true, `add(B)` true, `add(A)` false, giving the same two records. Now take a kept record with phone "555", no username, and a room with null creator and null banner. The present code sets the username to "555" and the uid to "". The new calls `orDefault(null, "555")` and `orDefault(null, "")` produce the same values.

A test should pin down first-wins order for repeated numbers, a null query result giving an empty list, and the fallback chain for the name and the banner. Two new imports, `HashSet` and `Set`, are needed. Nothing visible to callers changes: the constructor that `CallHistoryFragment` uses stays the same.

@@ -14,7 +14,9 @@
 import com.ixnetix.pocketlife.model.db.PhoneFreeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CallHistoryLoader extends
 		AsyncTaskLoader<List<UserProfile>> {
@@ -33,21 +35,8 @@
 				dbHelper.getReadableDatabase(),
 				fragment.getActivity().getContentResolver());
 		String filter = fragment.filter;
-		List<UserProfile> records = new ArrayList<>();
-		List<UserProfile> callLogList = phoneFreeDao.queryCallLogs(filter);
-		// A null or empty query result leaves records empty, so an empty list is returned.
-		if ((callLogList != null) && (callLogList.size() > 0)) {
-			// keep only the first entry per phone number
-			List<String> phoneList = new ArrayList<>();
-			for (UserProfile item : callLogList) {
-				// Example: logs for numbers A, B, A give records A, B, keeping whichever A the
-				// query returned first.
-				if (!phoneList.contains(item.getPhone())) {
-					phoneList.add(item.getPhone());
-					records.add(item);
-				}
-			}
-		}
+		List<UserProfile> records = firstEntryPerPhone(
+				phoneFreeDao.queryCallLogs(filter));
 
 		for (UserProfile profile : records) {
 			RoomInfo roomInfo = phoneFreeDao
@@ -55,25 +44,40 @@
 			// A missing name falls back to the room creator, then to the phone number itself;
 			// findNameAndImage must not return null here.
 			if (profile.getUsername() == null) {
-				if (roomInfo.getCreator() == null) {
-					profile.setUsername(profile.getPhone());
-				} else {
-					profile.setUsername(roomInfo.getCreator());
-				}
-			}
-			String banner;
-			if (roomInfo.getBanner() == null) {
-				banner = "";
-			} else {
-				banner = roomInfo.getBanner();
+				profile.setUsername(orDefault(roomInfo.getCreator(),
+						profile.getPhone()));
 			}
 			// The uid field is reused to hold the banner, or an empty string when there is none,
 			// and the item click later passes it on as the user image.
-			profile.setUid(banner);
+			profile.setUid(orDefault(roomInfo.getBanner(), ""));
 		}
 		
 		dbHelper.close();
 		return records;
+	}
+
+	/**
+	 * Keeps only the first entry per phone number, in query order. A null or empty query result
+	 * gives an empty list. Example: logs for numbers A, B, A give A, B, keeping whichever A the
+	 * query returned first.
+	 */
+	private static List<UserProfile> firstEntryPerPhone(
+			List<UserProfile> callLogList) {
+		List<UserProfile> records = new ArrayList<>();
+		if (callLogList == null) {
+			return records;
+		}
+		Set<String> seenPhones = new HashSet<>();
+		for (UserProfile item : callLogList) {
+			if (seenPhones.add(item.getPhone())) {
+				records.add(item);
+			}
+		}
+		return records;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
